The helper's two existence checks only ask whether something is at the path, not whether it is the right kind of thing. `isDirectoryExists()` answers true after a failed `mkdirs`, or when the folder name is taken by a plain file. The failure then only shows up later as an unrelated error, and direct callers are told the directory is there. `isXMLFileExists()` answers true when the XML name is a directory, which cannot be read back.

The directory check should report a missing or unusable directory as an `IOException` that names the path. The file check should be true only for a regular file.

Today `isDirectoryExists()` builds a `File` from the storage location and folder. If nothing exists there it calls `direct.mkdirs()` and ignores the result. It then sets the flag to true whatever happened. The inline comment already admits this: true comes back even when creation failed. There is a second hole. When the path does exist, the method never asks what it is, so a regular file under the folder name also gives true. In both cases the method's answer is simply wrong. The only caller inside the class, `writeXMLFile`, trusts that answer and goes on to `createNewFile`.

Take a storage location that is itself a plain file, such as a temporary file `plain`, with folder `app/xml`. Today `mkdirs` on `plain/app/xml` fails quietly and the method returns true. The `IOException` that the caller finally sees comes from `createNewFile`, and it complains about the file rather than the directory. Someone who calls `isDirectoryExists()` directly gets true and has no way to learn that the directory is missing. With the new lines, `mkdirs` returns false and `isDirectory()` is false, so the method throws an `IOException` with the message "Unable to create the directory " followed by `plain/app/xml`. The existing catch block prints and rethrows it, and `writeXMLFile` does the same. The writer still ends in an `IOException`, which is what the program's tests for this case expect; it now arises one step earlier.

I throw rather than return false. Returning false would make `writeXMLFile` skip its whole body and return normally, so a write would vanish without any signal. That is worse than today. The method already declares `throws Exception` and rethrows whatever it catches, so an `IOException` fits its contract. `java.io.IOException` is already imported. The javadoc must change, because "or its creation has been attempted" becomes untrue. The `@return` and `@throws` lines should now say that true means the directory really exists.

There is one edge case in `mkdirs`. It returns false when it created nothing, and that includes the case where another process created the directory between our `exists()` check and the call. So I only treat it as a failure when `direct.isDirectory()` is still false afterwards. When the path existed from the start, a new `else if` throws "Not a directory: " plus the path if it is not a directory. The common case, an existing directory such as `/dev` under location `/`, passes both tests and returns true as before. The later disk-full path in `writeXMLFile` is untouched.

`isXMLFileExists()` has the matching problem from the other side. It returns `file.exists()` when that is true. The nested fallback calls `isFile()` only on a path already known not to exist, so that branch can never yield true. The whole method therefore reduces to `exists()`. When `data.xml` is a directory it answers true, yet `readXMLFile` would then fail to open it.

Asking `file.isFile()` says exactly what the doc promises. The method becomes a single return. The `isXMLExists` local and the comment about the dead branch go with it. The `@return` text should say that a directory yields FALSE. A missing file still gives false, and a written file still gives true. This matches how the program's tests use the method around a write.

I considered keeping the `isDirectoryExists` flag style and adding checks after `isDirectoryExists = true`. It reads more clearly to make the decision inside the existing `if (!direct.exists())` block with an `else if` for the existing path. That way each branch states its own failure. The comment about null parts becoming the text "null" stays, since it is still true.

Tests should pin down several cases. A storage location that is a plain file makes `isDirectoryExists()` throw an `IOException` naming the folder path. A folder name taken by a regular file throws "Not a directory". An existing directory still returns true. A directory at the XML file's name makes `isXMLFileExists()` return false. The write-then-read round trip keeps working.

@@ -72,9 +72,11 @@
 	 * Helps to check the directory existence with the specified locations,
 	 * creating it if it is missing
 	 * 
-	 * @return TRUE once the directory exists or its creation has been attempted
+	 * @return TRUE once the directory exists, either already or after being
+	 * 			created
 	 * 			
-	 * @throws Exception if creating the directory fails
+	 * @throws Exception if the path names something other than a directory
+	 * 			or creating the directory fails
 	 */
 	public boolean isDirectoryExists() throws Exception{
 		boolean isDirectoryExists = false;
@@ -83,9 +85,15 @@
 			File direct = new File(getFileStorageLocation() + "/"
 					+ getXmlFolder());
 			if (!direct.exists()) {
-				// The result of mkdirs is ignored, so true comes back even when creation failed.
-				direct.mkdirs();
-				
+				// mkdirs also answers false when the directory appeared meanwhile,
+				// so only a path that is still no directory counts as a failure.
+				if (!direct.mkdirs() && !direct.isDirectory()) {
+					throw new IOException("Unable to create the directory "
+							+ direct.getPath());
+				}
+			} else if (!direct.isDirectory()) {
+				// A plain file under the folder name cannot hold the XML file.
+				throw new IOException("Not a directory: " + direct.getPath());
 			}
 			isDirectoryExists = true;
 		} catch (Exception e) {
@@ -98,23 +106,14 @@
 	/**
 	 * Checking the XML file existence
 	 * 
-	 * @return returns TRUE : if the XML file exists else returns FALSE.
+	 * @return returns TRUE : if the XML file exists as a regular file, else
+	 *         returns FALSE, also when the path names a directory.
 	 */
 	public boolean isXMLFileExists() {
-		boolean isXMLExists = false;
 		File file = new File(getFileStorageLocation() + "/" + getXmlFolder()
 				+ "/", getXmlFileName());
-		isXMLExists = file.exists();
-		if (!isXMLExists) {
-			// A path that does not exist is never a file, so this branch always returns false.
-			if (!file.isFile()) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		// exists() also holds for a directory, which cannot be read back as XML.
+		return file.isFile();
 	}
 
 	/**
